Saving a personal contact reports only the first problem, through a short toast, and never points at the field involved. Someone with an empty name and a malformed email has to fix and retry twice. A trailing space left by the keyboard makes a correct address fail the email check. Editing an existing contact fails when there is no default account, although that path never uses the owning email. The save action should check the whole form at once and mark every invalid field in place. Surrounding whitespace should be ignored, and the owning email should be required only when adding.

Today the save branch of onOptionsItemSelected runs four checks in a fixed order. The first one that fails shows a toast and returns true. The name must be non-empty and the email must match the long address pattern. The backup email must match only when it is filled in, and the text of tvBelongEmail must be non-empty. Each field is read with getText().toString() and used as is, so the value that is checked is also the value stored on the GDContact and placed in pendingEmail.

This causes three separate problems. The first is feedback: a toast vanishes after a moment and names no field. Because the method stops at the first failure, a form with two mistakes needs two failed saves before the user learns about the second. The second is whitespace. The character classes in the pattern contain no space, so "user@example.com " with one trailing blank is rejected with wrong_email_tips. That blank is exactly what many keyboards leave after an address suggestion. The third is the owning-email check, which runs in both modes. initActivity hides llBelongEmailContainer in edit mode, and the edit branch picks the account through gdContact.getAccountId(). The existing comment already admits the owning email plays no part there. Even so, with no default account tvBelongEmail is empty, and editing an existing contact stops with wrong_belong_email_tips, a check about a row the user cannot even see.

I want one validation pass that looks at every field, marks each invalid EditText with setError, and moves focus to the first invalid one. It should still show the first message as a toast, so the same strings appear as before and nothing users recognise goes away. Every text value except the remarks should be trimmed before it is checked and saved. The owning email should be checked only when argsEdit is false.

I considered keeping the early returns and only swapping each toast for setError. That fixes the "which field" question but not the retry loop, and the retry loop is the more annoying part. Another option is to validate live while the user types. That would mark a half-typed address as wrong all the time, which is worse than the toast. Checking everything on save, and clearing a mark as soon as its field changes, keeps errors tied to an explicit action.

The pattern string appears twice today, each time passed to Pattern.matches, which compiles it on every call. I will compile it once into a static Pattern. A small static helper will then pair the emptiness test with the match, so the main email and the backup email share a single rule. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher for the input, so the accepted set of addresses is unchanged. Only the input is now trimmed first.

The validation itself goes into its own method that takes the edit flag and returns whether the form may be submitted. It keeps the first invalid EditText and the first message. The owning-email test runs only in add mode, and only when no text field has already produced a message. tvBelongEmail is a plain label whose text is set from elsewhere, through the belong-email listener's setText call, so it gets no inline mark. Its toast appears once the text fields are in order. The form is invalid exactly when a first message exists, and that message is what the toast shows.

To read the edit flag before validating, the getIntent() and getBooleanExtra("edit") lines move to the top of the save branch, and their later copies go away. The values used for saving are then read through a trimming helper. belongEmail keeps its untrimmed read, because it is an account's own email placed there by code and is passed directly to getAccountByEmail. The remarks also stay as typed, since a note may deliberately start or end with blank lines.

pendingEmail is set from the trimmed email, and the same trimmed value goes into setEmail and into the TaskKey. So the name in the result event, which probably comes from the submitted contact, still equals pendingEmail. The delete listener sets pendingEmail from the contact's stored email and does not touch this code, so deletion matching is unaffected.

For clearing, a TextWatcher goes on the name, email and backup email fields. In afterTextChanged it drops the error whenever one is set, whether the change came from typing, pasting or a keyboard suggestion. The watchers are attached in initActivity after the prefill from the contact extra, so the prefilled text never passes through them. validateForm never clears a mark on a field it considers valid. That is safe: a field only becomes valid by changing, and changing clears the mark.

Two examples show the difference. First, with name "Team" and email "user@example.com " (trailing space) in add mode, the current code rejects the address with wrong_email_tips. The new code trims it to "user@example.com", accepts it, stores that on the contact and sets pendingEmail to it. Second, with an empty name and email "user@", the current code shows only empty_name_tips. Once the name is filled in, the next save shows wrong_email_tips. The new code marks both fields in one pass, focuses etName and shows the empty_name_tips toast, so the second round trip is gone.

A third case is edit mode with no default account. Today the save stops at the belong-email check. With the new code the check is skipped, and the save proceeds to EditPersonalContactFMAT with the account found by the contact's accountId. In add mode with no default account the old behaviour stays: wrong_belong_email_tips, nothing submitted.

Some comments become false and must be mended. The comment above the save branch describes stop-at-first-failure. The initActivity comment says saving stops at the owning-email check, which is now true only for adding. The edit branch says the owning email was "checked above". The pendingEmail javadoc should say the email is trimmed. The progress dialog, EventBus registration and the event handling are untouched. The dialog is still shown only after validation passes, so a matching event still finds it.

Tests should pin down several things. A trailing or leading space around a valid address passes and is stored trimmed. All invalid fields get an error in one save while focus goes to the first. The toast text is still the first message in the old order: name, email, backup email, owning email. An empty backup email is still accepted. Edit mode no longer needs a default account, and add mode still does. Typing into a marked field clears its error.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalContactEditActivity extends SMBaseActivity {
+    /**
+     * Rule both email fields must match, compiled once instead of on every save.
+     */
+    public static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\.\\w]([(\\/)(\\-)(\\+).\\w])*@([(\\-)\\w]{1,64}\\.){1,7}[(\\-)\\w]{1,64}$");
+
     @BindView(R.id.et_add_personal_contact_name)
     public EditText etName;
     @BindView(R.id.et_add_personal_contact_email)
@@ -70,7 +77,7 @@
     public MaterialDialog deleteDialog;
     /**
      * Email of the contact being saved, matched against each incoming event; it starts as an empty
-     * string and is set to the entered email just before submitting.
+     * string and is set to the entered email, trimmed, just before submitting.
      */
     public String pendingEmail;
     public List<String> accountEmails;
@@ -104,7 +111,7 @@
         boolean argsEdit = this.getIntent().getBooleanExtra("edit", false);
         GDAccount gDAccount = AccountManager.getInstance().getDefaultAccount();
         // New contacts are filed under the default account; with no default account this text is
-        // empty and saving stops at the owning-email check.
+        // empty and adding stops at the owning-email check. Saving in edit mode does not check it.
         this.tvBelongEmail.setText(gDAccount != null ?  gDAccount.getEmail() : "");
         ActionBar actionBar = this.getSupportActionBar();
         // Edit mode shows the delete label and hides the owning-account row, since the edit save
@@ -136,6 +143,10 @@
             this.etRemarks.setText(gdContact.getDescription());
         }
 
+        // Attached after prefilling, so only later changes to a field clear its inline error.
+        this.clearErrorOnEdit(this.etName);
+        this.clearErrorOnEdit(this.etEmail);
+        this.clearErrorOnEdit(this.etEmailBak);
         this.etName.requestFocus();
     }
 
@@ -149,39 +160,25 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks run in order, and the first failure shows a toast and returns true without
-        // submitting. The name must be non-empty and the email must match the pattern. The backup
-        // email must match only when it is filled in, and the owning account email must be
-        // present.
+        // validateForm checks every field at once and marks each invalid one; when any check
+        // fails it returns false and nothing is submitted. Values are trimmed before they are
+        // checked and saved, except the remarks, which are kept as typed.
         if(item.getItemId() == R.id.save_contact) {
-            String name = this.etName.getText().toString();
-            if(TextUtils.isEmpty(name)) {
-                Toast.makeText(this, this.getString(R.string.empty_name_tips), Toast.LENGTH_SHORT).show();
+            Intent intent = this.getIntent();
+            boolean argsEdit = intent.getBooleanExtra("edit", false);
+            if(!this.validateForm(argsEdit)) {
                 return true;
             }
 
-            String email = this.etEmail.getText().toString();
-            if(TextUtils.isEmpty(email) || !Pattern.matches("^[\\.\\w]([(\\/)(\\-)(\\+).\\w])*@([(\\-)\\w]{1,64}\\.){1,7}[(\\-)\\w]{1,64}$", email)) {
-                Toast.makeText(this, this.getString(R.string.wrong_email_tips), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            String emailBak = this.etEmailBak.getText().toString();
-            if(!TextUtils.isEmpty(emailBak) && !Pattern.matches("^[\\.\\w]([(\\/)(\\-)(\\+).\\w])*@([(\\-)\\w]{1,64}\\.){1,7}[(\\-)\\w]{1,64}$", emailBak)) {
-                Toast.makeText(this, this.getString(R.string.wrong_email_bak_tips), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
+            String name = trimmedText(this.etName);
+            String email = trimmedText(this.etEmail);
+            String emailBak = trimmedText(this.etEmailBak);
             String belongEmail = this.tvBelongEmail.getText().toString();
-            if(TextUtils.isEmpty(belongEmail)) {
-                Toast.makeText(this, this.getString(R.string.wrong_belong_email_tips), Toast.LENGTH_SHORT).show();
-                return true;
-            }
 
             // Shown before registering and submitting, so the dialog exists whenever a matching
             // event arrives and dismisses it.
             this.showProgressDialog(R.string.saving);
-            String mobile = this.etMobile.getText().toString();
+            String mobile = trimmedText(this.etMobile);
             String remarks = this.etRemarks.getText().toString();
             // EventBus throws when one subscriber registers twice, and save can be tapped again
             // after a failed attempt, so registration is guarded.
@@ -189,15 +186,13 @@
                 EventBus.getDefault().register(this);
             }
 
-            Intent intent = this.getIntent();
-            boolean argsEdit = intent.getBooleanExtra("edit", false);
             // Set before the transaction starts so that even a quick result event is matched
             // against this email.
             this.pendingEmail = email;
             if(argsEdit) {
                 // The contact from the intent extra is overwritten with the form values and saved
-                // under the account its accountId points to; the owning email checked above plays
-                // no part here.
+                // under the account its accountId points to; the owning email is neither checked
+                // nor used here.
                 GDContact gdContact = (GDContact)intent.getSerializableExtra("contact");
                 gdContact.setDisplayName(name);
                 gdContact.setEmail(email);
@@ -238,6 +233,95 @@
     }
 
     /**
+     * Checks the whole form instead of stopping at the first problem. Every invalid text field
+     * gets its message as an inline error, the first invalid text field takes focus, and the first
+     * message of all is also shown as a toast, in the order name, email, backup email, owning
+     * email. The owning email is required only when adding, because the edit save path uses the
+     * contact's own account. Returns whether the form may be submitted.
+     */
+    public final boolean validateForm(boolean edit) {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if(TextUtils.isEmpty(trimmedText(this.etName))) {
+            firstMessage = this.getString(R.string.empty_name_tips);
+            this.etName.setError(firstMessage);
+            firstInvalid = this.etName;
+        }
+
+        if(!isValidEmail(trimmedText(this.etEmail))) {
+            String message = this.getString(R.string.wrong_email_tips);
+            this.etEmail.setError(message);
+            if(firstInvalid == null) {
+                firstInvalid = this.etEmail;
+                firstMessage = message;
+            }
+        }
+
+        String emailBak = trimmedText(this.etEmailBak);
+        if(!TextUtils.isEmpty(emailBak) && !isValidEmail(emailBak)) {
+            String message = this.getString(R.string.wrong_email_bak_tips);
+            this.etEmailBak.setError(message);
+            if(firstInvalid == null) {
+                firstInvalid = this.etEmailBak;
+                firstMessage = message;
+            }
+        }
+
+        // The owning email is a plain label filled in elsewhere, so it gets no inline error and its
+        // message is shown only once the text fields are in order.
+        if(firstMessage == null && !edit && TextUtils.isEmpty(this.tvBelongEmail.getText().toString())) {
+            firstMessage = this.getString(R.string.wrong_belong_email_tips);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if(firstMessage == null) {
+            return true;
+        }
+
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Whether value is a non-empty address matching EMAIL_PATTERN, the rule for both email fields.
+     */
+    public static boolean isValidEmail(String value) {
+        return !TextUtils.isEmpty(value) && EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, such as the space a keyboard
+     * suggestion leaves after an address.
+     */
+    public static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, whether by typing, pasting or a
+     * keyboard suggestion, so a mark from a failed save does not outlive the input it named.
+     */
+    public final void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the dialog once, with indeterminate progress, no closing by outside touch and the
      * colorProgress tint, and reuses it afterwards. Each call replaces the message and sets the
      * content view's visibility according to whether the resolved message is empty.
